The filter holder and the table model it builds drift apart. A filter removed from the built model comes back the next time a model is created, while filters, filterable columns and mode flags changed after the build never reach the model on screen. Removing, clearing or refreshing before a model exists fails with a NullPointerException. The holder should behave as one consistent set of filter settings: changes made through it count both for the current model and for every later one, and work before a model exists. Added filters may still wait for a refresh to show.

The holder has two places where filter state lives: its own pending list of column and filter pairs, and the FilterableMultiTableModel it keeps in filterModel. The comment on the pending list says the pairs are replayed by createFilterModel. So the list is what a future model gets, and the field is what the user sees now. The trouble is that, apart from createFilterModel, each public method touches at most one of the two.

The removal methods only forward. removeFilter, removeAllFilters and clearFilters all call the method of the same name on filterModel and leave the pending list alone. The adding side is the mirror image: addFilter appends a Pair to the pending list and never looks at filterModel. The same holds for the column lists and the four flags, whose setters assign a field and stop there.

Take a holder where addFilter(3, f) runs, then createFilterModel, then removeFilter(3, f), then createFilterModel again. Today the removal reaches the first model, but the pending list still holds the pair (3, f), so the second model filters by f again. With the new lines the removal also drops (3, f) from the list, the list is empty, and the second model starts without f. That is what someone who removed the filter expects.

The other direction goes wrong just as quietly. After a build, addFilter(g) records (-2, g) and a following refreshFilters refreshes a model that has never heard of g, so nothing changes in the table. Under the new lines addFilter records the pair and also hands -2 and g to the current model, so the same refreshFilters call now works with g in place.

The third symptom has the same root. Because removal, clearing and refreshing go straight to filterModel, calling any of them before a build throws a NullPointerException, even though the holder exists to collect settings before there is a model. Once the pending list is part of these operations they have a sensible meaning without a model: they change what the first build will use. Refreshing has nothing to do at that point, because the build refreshes by itself, so it simply returns.

I considered making the pending list the only source of truth and rebuilding the model's filters from it after every change. That would mean emptying the model and adding everything again, which would throw away filters that reached the model by another route, probably including ones the user picks through auto filter headers. Forwarding each single change keeps those intact, so every method that changes a setting both updates the holder and passes the same change on.

I also considered having addFilter refresh the model. The existing removal methods do not refresh, and refreshFilters exists for callers that want to batch several changes. Refreshing on every add would run the filtering repeatedly for a caller that adds five filters in a row. So adding follows the removal side: the model receives the filter, and refreshFilters is the point where it is sure to take effect.

Matching entries for removal needs some care. A pair matches when its column is the given one and its filter equals the given filter. I compare the parts rather than build a Pair and call remove on the list, since that would depend on how Pair defines equality. All matching entries go, duplicates included, because a removed filter that survives as a second copy would return on the next build. Whether the model also drops all its duplicates on one call still has to be checked.

removeFilter with only a filter is the counterpart of addFilter with only a filter, which stores the pair under -2. So it drops the pending entries under that index and leaves an entry for column 3 alone. With two methods now relying on the same number, a named constant is better than repeating a bare -2. The FilterItem variant carries its own column and filter, so it uses those two values to find the pending entry.

setFilters replaces the whole list, so for a current model it has to take out what the old list contributed and put in the new pairs. It removes the old pairs one by one instead of calling removeAllFilters, for the same reason as before: filters that did not come from the holder should stay. Passing the list that getFilters returned also works, because the pairs are removed first and then added from the same unchanged list.

The column lists are simpler. After appending or replacing, the holder hands its list to the model again through setFilterableColumns or setAutoFilterableColumns. If the model keeps a reference this is harmless, and if it copies the list the call is what makes the new columns arrive. The flag setters pass their value on through the model's own setters, including setAndMode for filtersAndMode.

setFilterModel stays a plain assignment. The table tab code builds a model and also has a way to set one through the holder, so replaying the pending filters there could add each of them a second time to a model that already has them. I state in its comment that the given model is taken as it is and that only later changes reach it. A caller that adds the same filter to both the holder and the model would now double it, which is worth checking in the tabs.

One consequence is visible to callers: getFilters returns the live list, so it now shrinks when filters are removed or cleared, and a list handed in through setFilters is changed too. It therefore has to be modifiable, which addFilter already requires. Changing the returned list directly still bypasses the current model, and the comment says so.

A test should pin down the cycle of build, remove and build again for each removal method, and check that the second model has no trace of the removed filter. It should check that a filter and a flag set after the build reach the current model, that removeAllFilters(3) leaves pending pairs for other columns in place, and that remove, clear and refresh on a fresh holder return normally. A last case should call setFilters after a build and confirm that a filter added directly to the model survives.

@@ -1,11 +1,11 @@
 /*
  * Collects filter settings before any table model exists: column index lists, (column, filter)
  * pairs and four mode flags. createFilterModel then wraps a given TableModel in a
- * FilterableMultiTableModel, copies every setting onto it and refreshes it. The remove, clear and
- * refresh methods forward to that built model, so createFilterModel or setFilterModel must run
- * first or they throw NullPointerException. addFilter only records into the pending list and never
- * touches an already built model, so filters added later take effect on the next createFilterModel
- * call.
+ * FilterableMultiTableModel, copies every setting onto it and refreshes it. Every later change made
+ * through the holder is recorded here and also passed to the current model, so the model on screen
+ * and the next one built follow the same settings. Without a current model the same methods only
+ * change what the next createFilterModel call uses. Adding or removing filters does not refresh the
+ * current model; call refreshFilters once the changes are complete.
  */
 package com.garrevex.gui.components;
 
@@ -17,16 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.TableModel;
 
 public class FilterHolder implements Config{
 
+	/**
+	 * Column index under which a filter without a column is stored.
+	 */
+	private static final int ANY_COLUMN = -2;
+
+	/**
+	 * The current model, or null as long as none was built or set.
+	 */
 	private FilterableMultiTableModel filterModel;
 	/**
 	 * Pending (column, filter) pairs, replayed in insertion order by createFilterModel; duplicates
-	 * are kept and added once per entry.
+	 * are kept and added once per entry. Removing a filter through the holder drops it here too.
 	 */
 	private List<Pair<Integer, Filter>> filters = new ArrayList<>();
 	private List<Integer> filterableColumns = new ArrayList<>();
@@ -80,45 +90,95 @@
 
 
 	/**
-	 * Removes the filter from the built model only, not from the pending filters list, so a later
-	 * createFilterModel adds it again.
+	 * Counterpart of addFilter(Filter): drops the pending entries stored without a column and
+	 * removes the filter from the current model. Pending entries for a real column stay.
 	 */
 	public void removeFilter(Filter filter){
-		filterModel.removeFilter(filter);
+		dropPendingFilter(ANY_COLUMN, filter);
+		if(filterModel != null){
+			filterModel.removeFilter(filter);
+		}
 	}
 
 	public void removeFilter(IFilterableTableModel.FilterItem filterItem){
-		filterModel.removeFilter(filterItem);
+		dropPendingFilter(filterItem.getColumn(), filterItem.getFilter());
+		if(filterModel != null){
+			filterModel.removeFilter(filterItem);
+		}
 	}
 
 	public void removeFilter(int column, Filter filter){
-		filterModel.removeFilter(column, filter);
+		dropPendingFilter(column, filter);
+		if(filterModel != null){
+			filterModel.removeFilter(column, filter);
+		}
 	}
 
 	public void removeAllFilters(){
-		filterModel.removeAllFilters();
-	}
-
+		filters.clear();
+		if(filterModel != null){
+			filterModel.removeAllFilters();
+		}
+	}
+
+	/**
+	 * Removes the filters of one column; pending entries for other columns stay.
+	 */
 	public void removeAllFilters(int column){
-		filterModel.removeAllFilters(column);
-	}
-
+		Iterator<Pair<Integer, Filter>> iterator = filters.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().getFirst() == column){
+				iterator.remove();
+			}
+		}
+		if(filterModel != null){
+			filterModel.removeAllFilters(column);
+		}
+	}
+
+	/**
+	 * Does nothing without a current model, because createFilterModel refreshes what it builds.
+	 */
 	public void refreshFilters(){
-		filterModel.refresh();
+		if(filterModel != null){
+			filterModel.refresh();
+		}
 	}
 
 	public void clearFilters(){
-		filterModel.clearFilters();
+		filters.clear();
+		if(filterModel != null){
+			filterModel.clearFilters();
+		}
+	}
+
+	/**
+	 * Drops every pending entry with this column and an equal filter, duplicates included.
+	 */
+	private void dropPendingFilter(int column, Filter filter){
+		Iterator<Pair<Integer, Filter>> iterator = filters.iterator();
+		while(iterator.hasNext()){
+			Pair<Integer, Filter> pending = iterator.next();
+			if(pending.getFirst() == column && Objects.equals(pending.getSecond(), filter)){
+				iterator.remove();
+			}
+		}
 	}
 
 	public void addFilter(Filter filter){
-		// A filter with no column is stored under column index -2, and that value is passed
-		// unchanged to addFilter when the model is built.
-		addFilter(-2, filter);
-	}
-
+		// The column index is passed unchanged to addFilter of the model.
+		addFilter(ANY_COLUMN, filter);
+	}
+
+	/**
+	 * Records the filter for later builds and adds it to the current model, which is not
+	 * refreshed here, so several filters can be added before one refreshFilters call.
+	 */
 	public void addFilter(int column, Filter filter){
 		this.filters.add(new Pair<Integer, Filter>(column, filter));
+		if(filterModel != null){
+			filterModel.addFilter(column, filter);
+		}
 	}
 
 	/**
@@ -127,11 +187,17 @@
 	 */
 	public void addFilterableColumns(Integer... filterableColumns){
 		this.filterableColumns.addAll(Arrays.asList(filterableColumns));
+		if(filterModel != null){
+			filterModel.setFilterableColumns(this.filterableColumns);
+		}
 	}
 
 	
 	public void addAutoFilterableColumns(Integer... filterableColumns) {
 		this.autoFilterableColumns.addAll(Arrays.asList(filterableColumns));
+		if(filterModel != null){
+			filterModel.setAutoFilterableColumns(this.autoFilterableColumns);
+		}
 	}
 
 
@@ -149,6 +215,9 @@
 	 */
 	public void setAutoFilterableColumns(List<Integer> autoFilterableColumns) {
 		this.autoFilterableColumns = autoFilterableColumns;
+		if(filterModel != null){
+			filterModel.setAutoFilterableColumns(autoFilterableColumns);
+		}
 	}
 
 
@@ -156,6 +225,10 @@
 		return filterModel;
 	}
 
+	/**
+	 * Takes the model as it is: pending settings are not replayed onto it, only changes made
+	 * through the holder from now on reach it.
+	 */
 	public void setFilterModel(FilterableMultiTableModel filterModel) {
 		this.filterModel = filterModel;
 	}
@@ -166,13 +239,33 @@
 
 	public void setFilterableColumns(List<Integer> filterableColumns) {
 		this.filterableColumns = filterableColumns;
-	}
-
+		if(filterModel != null){
+			filterModel.setFilterableColumns(filterableColumns);
+		}
+	}
+
+	/**
+	 * Returns the live list. Changing it directly bypasses the current model and only affects the
+	 * next build; use the add and remove methods to change both.
+	 */
 	public List<Pair<Integer, Filter>> getFilters() {
 		return filters;
 	}
 
+	/**
+	 * Replaces the pending filters, and in the current model the filters that came from them.
+	 * Filters the model got elsewhere stay. The list must be modifiable, since the add and remove
+	 * methods work on it.
+	 */
 	public void setFilters(List<Pair<Integer, Filter>> filters) {
+		if(filterModel != null){
+			for(Pair<Integer, Filter> filter: this.filters){
+				filterModel.removeFilter(filter.getFirst(), filter.getSecond());
+			}
+			for(Pair<Integer, Filter> filter: filters){
+				filterModel.addFilter(filter.getFirst(), filter.getSecond());
+			}
+		}
 		this.filters = filters;
 	}
 
@@ -182,6 +275,9 @@
 
 	public void setFiltersAndMode(boolean filtersAndMode) {
 		this.filtersAndMode = filtersAndMode;
+		if(filterModel != null){
+			filterModel.setAndMode(filtersAndMode);
+		}
 	}
 
 	public boolean isFiltersApplied() {
@@ -190,6 +286,9 @@
 
 	public void setFiltersApplied(boolean filtersApplied) {
 		this.filtersApplied = filtersApplied;
+		if(filterModel != null){
+			filterModel.setFiltersApplied(filtersApplied);
+		}
 	}
 
 	public boolean isKeepAllChildren() {
@@ -198,6 +297,9 @@
 
 	public void setKeepAllChildren(boolean keepAllChildren) {
 		this.keepAllChildren = keepAllChildren;
+		if(filterModel != null){
+			filterModel.setKeepAllChildren(keepAllChildren);
+		}
 	}
 
 	public boolean isKeepParentNode() {
@@ -206,6 +308,9 @@
 
 	public void setKeepParentNode(boolean keepParentNode) {
 		this.keepParentNode = keepParentNode;
+		if(filterModel != null){
+			filterModel.setKeepParentNode(keepParentNode);
+		}
 	}
 
 
